The number field of the dimension editor does not represent small or precise dimensions properly. A number below one cannot be typed from left to right, because the leading zero is refused. A very small stored number leaves the field blank, and an untouched number comes back rounded to what was displayed.

Fractions should be typable. Numbers below 0.01 should show two significant digits in plain notation. An unedited number should come back at full precision. An empty field or a bare zero should count as unfinished: the stored number still applies and reappears when the field is left. Other numbers should display as before.

The editor shows a dimension in one form and reads it back from that same form, and for some numbers the two do not agree. setValue rounds the stored number to two decimals and puts the result in the text field. getValue then parses that text and builds the returned dimension from it. Whatever the rounding drops is lost, even when the user never touches the number.

Take a stored 12.345. The field shows 12.35, and getValue returns a dimension holding 12.35, so merely opening the editor and reading it back alters the data. The unit switch in the item listener already avoids this: it compares the typed number with the rounded stored one and keeps the full value when they match. The same rule is simply missing from getValue.

Small numbers fare worse. For a stored 0.006 the rounding gives 0.01, and getValue returns 0.01, which is two thirds too large. For 0.003 the rounding gives 0.0, and the document refuses that text because isValid rejects anything at or below zero. Swing's setText removes the old text before it inserts the new one, so the refused insertion leaves an empty field and a beep.

That blank field probably appears most often after a unit change. The listener passes the converted dimension back to setValue, so moving to a much larger unit can easily produce a number below 0.005. The value itself survives, since an empty field falls back to the stored number, but the user sees nothing and has to guess.

Typing has the matching gap. insertString checks the whole text after each insertion, and "0" parses to zero, so the first key of 0.5 is refused. A lone "." does not parse and is refused too. Someone can type 5 and then put a point in front of it, but nobody should have to find that trick in order to enter a half.

I treat these as one problem: the field has to show the stored number recognisably, and the number read from it has to be the stored one unless the user typed another. That calls for one place that decides which number the editor stands for, used by both getValue and the unit switch. Copying the listener's comparison into getValue would repair 12.345 but leave two copies of a rule that now also has to understand unfinished text.

For display I keep two decimals wherever they work today and change only positive numbers below 0.01. Those get two significant digits through BigDecimal, printed in plain notation. Double.toString alone would give 4.3E-4 for a rounded 0.0004321, whereas the new text is 0.00043. With the new rule 0.003 shows as 0.003 and 0.006 as 0.006, while 12.345 still shows as 12.35 and 0.014 still shows as 0.01. Showing every digit all the time would be simpler, but it would fill the field with long conversion tails that the present rounding deliberately hides.

The comparison must use the number the field really displays, not a separate rounding formula. So I parse the display text of the stored number and compare the typed number with that. For ordinary values this is the same test the listener makes now, because parsing the output of Double.toString gives back the same double. For 0.006 the displayed and the typed number are both 0.006, so the stored value is kept along with any further digits it has.

One ambiguity remains: a user who deliberately types 12.35 over a stored 12.345 still gets 12.345. Unit switching already behaves that way, and the text gives no means of telling the two intentions apart. Tracking edits with a document listener could separate them, but it would also have to ignore the text changes setValue makes itself, and that is too much machinery for a difference the field never displays.

For typing, I leave isValid as it is, since it is public and its answer for zero is still right: zero is not a positive number. Instead the document also accepts text that can still grow into a fraction, meaning an optional single zero, followed optionally by a point and further zeros. That covers "0", ".", "0." and "0.00". A minus sign is still refused, and so is "00". The unfinished check has to run first, because isValid beeps as it refuses, and a beep on the way to 0.5 would be wrong.

Accepting such text means that zero can now be sitting in the field when getValue is called, so the reading side has to treat it as unfinished. If a dimension is stored, a parsed number that is not above zero gives the stored number, just as an empty field does. This also changes a corner that exists today: deleting the first digit of "10" leaves "0", which getValue currently returns as zero. From now on it returns the stored number, which suits an editor meant for positive values.

A half-typed "0." that stays on screen while the editor returns something else would be a fresh mismatch, so the field shows the stored number again once it loses focus. A temporary loss, such as switching windows, must not do this, or the user would come back to find the entry gone. I also skip the restore when the stored number is not positive, because a negative text would be refused with a beep every time the focus moved on.

A few states need care. getValue can be asked before any dimension has been set, and a typed number works then, so the shared reading must still return the parsed number when nothing is stored. A stored zero now displays as 0.0 where the field used to be blank, and getValue still returns zero for it. Negative stored numbers that round to something below zero are still refused by the document, and the stored value still stands in for them. With no unit selected, the returned dimension keeps its null format.

A test should pin down the round trip first: setting 12.345, 0.006 and 0.003 and reading each back untouched must return the same number, with 12.35, 0.006 and 0.003 in the field. Inserting "0", "." and "5" one after another must produce 0.5, while "-" must leave the document alone. A field holding "0." or nothing must return the stored number, and typing 20 must return 20. A unit change with an untouched number should start from the full stored value, as it does now, and the converted number should be visible even when it falls below a hundredth.

@@ -1,7 +1,10 @@
 /*
  * Edits an MEditDimension as a positive number in a text field next to a unit combo box. setValue
- * shows the stored number rounded to two decimals and selects its unit; getValue builds a new
- * dimension from the typed number and the selected unit. The combo box records the previous
+ * shows the stored number rounded to two decimals, or to two significant digits below 0.01, and
+ * selects its unit; getValue builds a new dimension from the selected unit and the typed number,
+ * or the full stored number while the text still shows it. An empty field or a bare zero counts as
+ * unfinished: the stored number stands in for it and is shown again once the field loses focus.
+ * The combo box records the previous
  * selection before each change, and an item listener uses it to rebuild the dimension in the unit
  * being left and switch it to the newly picked one. updateChoices clears the unit, so the next
  * unit chosen by setValue does not trigger that switch.
@@ -15,10 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -30,6 +38,21 @@
 public class MEditDimensionEditor extends AbstractPropertyEditor
 implements DynamicEditorInterface {
 
+	/**
+	 * Positive numbers below this lose most or all of their digits when rounded to two decimals.
+	 */
+	private static final double SMALLEST_ROUNDED = 0.01;
+
+	/**
+	 * Significant digits shown for numbers below SMALLEST_ROUNDED.
+	 */
+	private static final MathContext SMALL_NUMBER_DIGITS = new MathContext(2);
+
+	/**
+	 * Matches text that can still grow into a number below one: "0", ".", "0." or "0.00".
+	 */
+	private static final String UNFINISHED_NUMBER = "0?(\\.0*)?";
+
 	private JTextField textField = null;
 
 	private JComboBox comboBox = null;
@@ -48,6 +71,16 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		textField = new JTextField();
 		textField.setDocument(new PositiveNumberVerifier());
+		textField.addFocusListener(new FocusAdapter() {
+
+			public void focusLost(FocusEvent e) {
+				// Switching windows is only temporary and must not disturb a half-typed number.
+				if (!e.isTemporary()) {
+					restoreUnfinishedNumber();
+				}
+			}
+
+		});
 		comboBox = new JComboBox(DimensionFormatType.getEnumList().toArray()) {
 
 			public void setSelectedItem(Object anObject) {
@@ -78,18 +111,7 @@
 					// Converts only when a real unit was left and a different one picked.
 					if (!e.getItem().equals(oldValue) && oldValue != null) {
 						// convert the current value from the old unit to the newly selected one
-						double currentValue = dimension.getValue();
-						try {
-							double typed = Double.parseDouble(textField.getText());
-							// Text that still equals the stored value rounded for display, e.g.
-							// 12.35 for a stored 12.345, keeps the full 12.345; any other number,
-							// e.g. 20, counts as a user edit and is used instead.
-							if (typed != Math.round(currentValue * 100.0) / 100.0) {
-								currentValue = typed;
-							}
-						} catch (NumberFormatException ex) {
-							// keep the stored value
-						}
+						double currentValue = currentNumber();
 						DimensionFormatType format = (DimensionFormatType) oldValue;
 						MEditDimension newDimension = new MEditDimension(
 								currentValue, format);
@@ -108,14 +130,9 @@
 	}
 
 	public Object getValue() {
-		// An empty or non-numeric field keeps the stored value. With no unit selected, the format
-		// is null.
-		double currentValue;
-		try {
-			currentValue = Double.parseDouble(textField.getText());
-		} catch (NumberFormatException ex) {
-			currentValue = dimension.getValue();
-		}
+		// The full stored number is kept unless the user typed another one. With no unit selected,
+		// the format is null.
+		double currentValue = currentNumber();
 		DimensionFormatType format = (DimensionFormatType) comboBox
 				.getSelectedItem();
 		MEditDimension newDimension = new MEditDimension(currentValue, format);
@@ -125,10 +142,7 @@
 	public void setValue(Object value) {
 		if (value instanceof MEditDimension) {
 			dimension = (MEditDimension) value;
-			// show the value rounded to two decimals
-			double rounded = Math.round(dimension.getValue() * 100.0) / 100.0;
-
-			textField.setText(Double.toString(rounded));
+			textField.setText(displayText(dimension.getValue()));
 			comboBox.setSelectedItem(dimension.getCurrentFormat());
 		}
 	}
@@ -150,16 +164,25 @@
 			String newStr = old.substring(0, offset) + str
 					+ old.substring(offset);
 
-			// Only insert if the result is a valid positive number
-			valid = isValid(newStr);
+			// Only insert if the result is a valid positive number or can still become one. The
+			// unfinished text is tested first, since isValid beeps when it refuses.
+			valid = isUnfinished(newStr) || isValid(newStr);
 			if (valid) {
 				super.insertString(offset, str, attSet);
 			}
 		}
 
 		/**
-		 * Anything that fails to parse keeps -1.0 and is rejected, as is zero: typing '-' or '0'
-		 * alone beeps, while '1.' parses to 1.0 and is accepted.
+		 * Tells whether the text is still on the way to a number below one, e.g. '0' or '0.0' while
+		 * 0.05 is being typed. Such text may stand in the field although it is not a valid number.
+		 */
+		public boolean isUnfinished(String str) {
+			return str.matches(UNFINISHED_NUMBER);
+		}
+
+		/**
+		 * Anything that fails to parse keeps -1.0 and is rejected with a beep, as is zero, while
+		 * '1.' parses to 1.0 and is accepted.
 		 */
 		public boolean isValid(String str) {
 			double value = -1.0;
@@ -175,6 +198,59 @@
 		}
 	}
 
+	/**
+	 * The number the editor stands for. Text that still equals the stored number as displayed, e.g.
+	 * 12.35 for a stored 12.345, keeps the full 12.345, and so does unfinished text; any other
+	 * number, e.g. 20, counts as a user edit and is used instead.
+	 */
+	private double currentNumber() {
+		double typed;
+		try {
+			typed = Double.parseDouble(textField.getText());
+		} catch (NumberFormatException ex) {
+			return dimension.getValue();
+		}
+		if (dimension == null) {
+			// nothing stored yet, so the text is all there is
+			return typed;
+		}
+		double stored = dimension.getValue();
+		if (typed > 0.0 && typed != Double.parseDouble(displayText(stored))) {
+			return typed;
+		}
+		return stored;
+	}
+
+	/**
+	 * Rounds to two decimals, or to two significant digits where two decimals are too coarse. Small
+	 * numbers use plain notation, e.g. 0.00043 and not 4.3E-4.
+	 */
+	private String displayText(double value) {
+		if (value > 0.0 && value < SMALLEST_ROUNDED) {
+			return new BigDecimal(value).round(SMALL_NUMBER_DIGITS)
+					.stripTrailingZeros().toPlainString();
+		}
+		return Double.toString(Math.round(value * 100.0) / 100.0);
+	}
+
+	/**
+	 * Shows the stored number again if the field holds no positive number.
+	 */
+	private void restoreUnfinishedNumber() {
+		// The field would refuse a negative number with a beep, so only a positive one is restored.
+		if (dimension == null || dimension.getValue() <= 0.0) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(textField.getText()) > 0.0) {
+				return;
+			}
+		} catch (NumberFormatException ex) {
+			// empty or a lone point, restore below
+		}
+		textField.setText(displayText(dimension.getValue()));
+	}
+
 	public void updateChoices(Property selected) {
 		// Reset the unit selection
 		comboBox.setSelectedItem(null);
